The order rating list has a loading row type, a load-more listener setter, a `setLoaded` method and paging fields (`isLoading`, `visibleThreshold`, `lastVisibleItem`, `totalItemCount`). None of it does anything. Scrolling never asks for more ratings, and callers have no tidy way to show or hide the trailing progress row.

The wanted behaviour:
- When a load-more listener is set, scrolling near the end of the list asks for the next page, once per page, until the caller reports that loading has finished.
- Callers get a simple way to show and remove the progress row.
- Callers can tune how close to the end the request fires.

The adapter is already built for paging, but the pieces are not connected. `getItemViewType` maps a null entry in `reviewItemList` to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates the progress layout for it. `setOnLoadMoreListener` stores a listener and `setLoaded` clears `isLoading`. The fields `visibleThreshold = 5`, `lastVisibleItem` and `totalItemCount` sit next to them. Nothing ever reads `onLoadMoreListener`, sets `isLoading` to true, or fills the two position fields. A screen that sets a listener today never hears from it.

Any caller that wants the spinner must also reach into the list it passed in, append a null, and call the right notify method itself. It must later find and remove that null the same way. That is easy to get wrong, for example by adding two placeholders or notifying the wrong position.

The missing part is a scroll trigger. The adapter is the natural owner for it, because it already holds the listener, the flag and the threshold. The alternative the code suggests is to make each activity add its own scroll listener and compute positions. That would leave the paging fields here meaningless and duplicate the same arithmetic in every screen.

I hook in through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I place them right after the existing `registerAdapterDataObserver` override. A single `RecyclerView.OnScrollListener` held in a final field is added on attach and removed on detach. The adapter never keeps a reference to the RecyclerView, and a screen that swaps adapters does not leave a stale listener behind. The constructor stays exactly as it is, so both existing call sites compile unchanged.

Inside `onScrolled` the listener first reads `onLoadMoreListener` into a local. It returns at once when that local is null or `isLoading` is true. A screen that never sets a listener therefore sees no change at all. That probably covers both current screens: the user rating screen builds the adapter with `false`, the seller screen with `true`, and neither seems to page.

Next, the listener checks that the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. It fills `totalItemCount` from `getItemCount()` and `lastVisibleItem` from `findLastVisibleItemPosition()`. It fires when `totalItemCount <= lastVisibleItem + visibleThreshold`. Any other layout manager simply never triggers, rather than guessing positions.

When the condition holds, `isLoading` is set to true before anything else. The listener call is then posted to the RecyclerView rather than made inline. The usual first thing a load-more handler does is show the progress row. That means inserting an item and notifying the adapter, which RecyclerView objects to when it happens inside a scroll callback. Posting moves it just past the callback. Setting the flag first guarantees that further scroll events before the post runs cannot queue a second request. The flag then stays true until the caller calls `setLoaded`, which already resets it, so one page is requested per `setLoaded`.

Here is a worked example with twelve ratings and the default threshold of 5:
- If the last visible position is 6, then 12 <= 11 is false and nothing happens.
- One more row into view makes it 7, so 12 <= 12 holds. The listener is posted once and `isLoading` becomes true.
- Scrolling on to position 11 fires nothing more until `setLoaded`.

Today, the same scrolling fires nothing at any position.

For three ratings, the layout pass reports the last visible position as 2, and RecyclerView also calls `onScrolled` after layout. So 3 <= 7 holds, and a screen with a listener is asked for more straight away. I keep that on purpose: a list too short to scroll could otherwise never reach the trigger.

An empty list gives -1 from `findLastVisibleItemPosition`, and 0 <= 4 also fires. That is the right thing for a first page.

The threshold needs a setter to be tunable, and its lower bound needs care. Since the last visible position can be at most `totalItemCount - 1`, the condition can only hold when the threshold is at least 1. A threshold of 0 or below would silently disable paging. The setter therefore clamps to a minimum of 1, and a comment says that 1 means "only when the last row is visible". The default of 5 is untouched.

For the placeholder, I add two small public methods.
- `showLoading` appends a null and notifies the inserted position, but only if the last entry is not already null. Calling it twice still shows a single spinner.
- `hideLoading` removes the last entry and notifies its removal, but only if that entry is null. Calling it when no spinner is shown is harmless.

Both return early when `reviewItemList` is null. That matches `getItemCount`, which already treats a null list as empty instead of failing. Neither method touches `isLoading`, because that flag already belongs to `setLoaded`. A caller hides the row, appends the new ratings, notifies, and then calls `setLoaded`.

`getAllRating` keeps returning the very same list instance. The user rating screen passes it to `setProducts_rate` and relies on it carrying every edited rating and comment, so I leave the method body alone. While the progress row is shown, though, that list holds a trailing null. Its javadoc now says so and tells callers to call `hideLoading` first. Otherwise the comment would describe the list as holding only ratings, which the new methods can make false.

The file header also describes what the adapter does. I extend it with a short account of the scroll trigger and the placeholder methods, so it stays accurate. The only new import is `LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

Some things stay as they are:
- `onBindViewHolder` for ratings, the watcher and rating-listener handling, and the `isSeller` visibility logic.
- The progress branch that sets the bar indeterminate.
- `getItemViewType`, `getItemCount`, and both listener interfaces.

A test should cover these cases:
- With no listener set, scrolling never changes `isLoading`, so a later `setLoaded` is a no-op.
- With a listener, twelve items and a threshold of 5, the listener runs exactly once when position 7 becomes visible and not again until `setLoaded`.
- After `setLoaded`, a further qualifying scroll fires once more.
- `setVisibleThreshold(0)` behaves like 1.
- `showLoading` twice yields one extra item whose view type is loading, and `hideLoading` removes it while leaving a list without a placeholder untouched.
- `getAllRating` still returns the identical instance passed to the constructor.

@@ -3,7 +3,10 @@
  * the user's edits back into the Rating objects in the list. getAllRating hands that same list
  * back. A null list entry maps to the loading type and the progress layout. The isSeller flag
  * given to the constructor decides, in each holder, whether the comment appears as read-only text
- * or in an editable field.
+ * or in an editable field. When a load-more listener is set and the adapter is attached to a
+ * RecyclerView with a LinearLayoutManager, scrolling to within visibleThreshold rows of the end
+ * asks for the next page once, until setLoaded is called; showLoading and hideLoading add and
+ * remove the trailing null placeholder.
  */
 package com.eldarel.mypet.Adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldarel.mypet.Models.Rating;
@@ -41,6 +45,30 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
+    // Fires onLoadMore once when the last visible row comes within visibleThreshold rows of the
+    // end; isLoading stays true until setLoaded is called, so further scrolling does not repeat it.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            if (listener == null || isLoading)
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                isLoading = true;
+                // Posted so the listener may call showLoading, which notifies the adapter, outside
+                // the scroll callback.
+                recyclerView.post(listener::onLoadMore);
+            }
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         // A null placeholder in the list is what selects the progress row.
@@ -61,9 +89,27 @@
         isLoading = false;
     }
 
+    public void setVisibleThreshold(int visibleThreshold) {
+        // The last visible position is at most one less than the item count, so anything below 1
+        // would never trigger; 1 means only once the last row is visible.
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -142,8 +188,35 @@
     }
 
     /**
+     * Appends the null placeholder that shows the progress row, unless it is already the last
+     * entry.
+     */
+    public void showLoading() {
+        if (reviewItemList == null)
+            return;
+        if (!reviewItemList.isEmpty() && reviewItemList.get(reviewItemList.size() - 1) == null)
+            return;
+        reviewItemList.add(null);
+        notifyItemInserted(reviewItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder if there is one; a list without it is left as is.
+     */
+    public void hideLoading() {
+        if (reviewItemList == null || reviewItemList.isEmpty())
+            return;
+        int last = reviewItemList.size() - 1;
+        if (reviewItemList.get(last) == null) {
+            reviewItemList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Returns the same list instance the adapter holds, so it already carries every rating and
-     * comment edited through the rows.
+     * comment edited through the rows. While the progress row is shown the list ends with a null
+     * placeholder; call hideLoading first to get ratings only.
      */
     public ArrayList<Rating> getAllRating() {
         return reviewItemList;
